When a re-quote on the Confirm screen returns a sponsor fee that the USDT balance no longer covers, the sponsor option is switched off and nothing tells the user why. That case needs to show the fresh fee, and to handle the error text as a missing quote already does: point to the native coin if it can still pay, otherwise clear the error. A missing quote should also leave the sponsor option marked as not usable, which it does not do today. Otherwise people see an option vanish without a reason just before sending money.

The re-quote has two ways of taking the user off the sponsor path, and they treat the user differently. If no quote comes back, sendError is set to the sponsor_unavailable text with the chain's native symbol when nativeOk holds, and to null otherwise. If a quote does come back but the USDT balance is below the amount plus the new fee, the code only copies the screen with the quote kept, useSponsor false and sponsorOk false, then calls onDone(null). No message is written there at all, so the user presses on, the sponsor option goes dark and nothing on that path says why.

The missing-quote branch has a smaller gap of its own. It copies the screen with sponsor null and useSponsor false but does not mention sponsorOk. Whatever value the incoming screen had is carried over, so a screen that had a usable quote a moment ago ends up with no quote and sponsorOk still true. The balance branch sets all of it. The two states mean the same thing for the user, namely that sponsoring cannot be used now, so the flags should agree.

Take an amount of 1000, a fresh total of 106 and a USDT balance of 1100, all in smallest units. 1100 is less than 1106, so the balance branch is taken. At present the screen gets the new quote with both flags false, and feeNotice and sendError keep whatever they held before. With the new lines feeNotice carries the sponsor_fee_updated text with 106 formatted in the chain's USDT decimals, and sendError names the native coin if nativeOk is true or becomes null if it is not. With a balance of 1106 the comparison is strict, so this branch is not entered.

For the second gap, take a screen with sponsorOk true and useSponsor true, and a quote that comes back null. Today the result is sponsor null, useSponsor false and sponsorOk true. Afterwards it is sponsor null with both flags false. The error text in that case is chosen by the same nativeOk test as now, and onDone still receives null.

I want one place that closes the sponsor path, because the gap exists precisely because two branches each do it by hand. A small private helper, leaveSponsorPath, takes the screen with its sponsor field already decided, sets sendError and then sets the screen with both flags off. The caller only chooses whether the quote stays for display or goes. Copying the error lines into the balance branch would be shorter today, but it would leave two lists of fields to keep in step, which is how sponsorOk came to be left out.

The fee notice gets the same treatment. The jump case already builds it from the quote total and usdtDecimals, so announceSponsorFee holds that text and both cases call it. In the balance case I announce the fee without asking whether it jumped. The fee may have moved only slightly, or not at all while the balance fell, and the user still needs the figure that the balance has to cover on top of the amount. It also matters when nativeOk is false: the error is then null, and the notice is the only explanation left.

I considered a dedicated message for a balance that is too small, which would be more exact. That needs a new string resource and its translations, and the two existing texts already carry the facts that matter: the current fee and the coin that can still pay. Their exact wording lives in the resources, so it is worth checking that both read well when they appear together. A more specific text can replace them later inside the helper.

One side effect deserves care. The balance case now overwrites sendError, including clearing it when the native coin cannot pay, where before it left an older error standing. That matches what the missing-quote case does, and an error from before the re-quote probably no longer describes the screen anyway. Whether anything reads sponsorOk while sponsor is null still has to be checked; I expect it to treat false as an option that cannot be chosen, which is the right reading here.

Tests should pin the balance case with nativeOk true and with it false, checking the notice, the error, both flags, the kept quote and a null passed to onDone. The missing-quote case should start from sponsorOk true and end with it false. The boundary where the balance equals amount plus fee should stay off this path, and a fee that jumps while the balance is ample should give the same notice text as before, with no change to sendError.

@@ -8,7 +8,15 @@
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
 
-/** Re-quotes the sponsored fee for an open Confirm screen and applies the fresh quote. */
+/**
+ * Re-quotes the sponsored fee for an open Confirm screen and applies the fresh quote.
+ *
+ * A missing quote, or one that the loaded USDT balance cannot cover, closes the sponsor path,
+ * and the user is told what is left to pay with.
+ *
+ * [onDone] gets the updated screen when the caller may go on with it, and null when the user has
+ * to look at the screen again first.
+ */
 internal suspend fun WalletViewModel.requoteAction(
     c: Screen.Confirm,
     onDone: (Screen.Confirm?) -> Unit,
@@ -25,12 +33,10 @@
             usdt < c.tx.amount + quote.total
         ) {
             // The quote is kept for display but cannot be used, so the sponsor path is switched
-            // off.
-            screen = c.copy(
-                sponsor = quote,
-                useSponsor = false,
-                sponsorOk = false,
-            )
+            // off. The fee is announced whether or not it jumped: the balance has to cover it on
+            // top of the amount, and without the native coin no other message is left.
+            announceSponsorFee(c, quote.total)
+            leaveSponsorPath(c.copy(sponsor = quote))
             onDone(null)
             return
         }
@@ -54,23 +60,13 @@
                 quote.total * BigInteger.valueOf(100) >
                 oldTotal * BigInteger.valueOf(105)
             if (bigJump) {
-                feeNotice = Txt.t(
-                    R.string.sponsor_fee_updated,
-                    Codec.formatUnits(quote.total, c.tx.chain.usdtDecimals),
-                )
+                announceSponsorFee(c, quote.total)
             }
             // Null after a notice, so the user looks at the new fee before going on.
             onDone(if (bigJump) null else updated)
         } else {
-            // The native coin is named only when paying in it still works; otherwise the error is
-            // cleared.
-            sendError = if (c.nativeOk) {
-                Txt.t(R.string.sponsor_unavailable, c.tx.chain.nativeSymbol)
-            } else null
-            screen = c.copy(
-                sponsor = null,
-                useSponsor = false,
-            )
+            // There is no fee to show, so the old quote goes too
+            leaveSponsorPath(c.copy(sponsor = null))
             onDone(null)
         }
     } finally {
@@ -78,3 +74,24 @@
         quoteBusy = false
     }
 }
+
+/** Tells the user the sponsor fee [total] that now applies to the transfer on [c]. */
+private fun WalletViewModel.announceSponsorFee(c: Screen.Confirm, total: BigInteger) {
+    feeNotice = Txt.t(
+        R.string.sponsor_fee_updated,
+        Codec.formatUnits(total, c.tx.chain.usdtDecimals),
+    )
+}
+
+/** Shows [next] with the sponsor path switched off and points to the native coin if it can pay. */
+private fun WalletViewModel.leaveSponsorPath(next: Screen.Confirm) {
+    // The native coin is named only when paying in it still works; otherwise the error is
+    // cleared.
+    sendError = if (next.nativeOk) {
+        Txt.t(R.string.sponsor_unavailable, next.tx.chain.nativeSymbol)
+    } else null
+    screen = next.copy(
+        useSponsor = false,
+        sponsorOk = false,
+    )
+}
